On the errand screen, Continue checks only that a pickup and a drop address are chosen. The "what do you need" field can be left blank or hold only spaces, and the booking still goes ahead with no item described. Continue should ask for the item first, and the stored description should not carry stray spaces.

The Continue branch of onViewClicked reads the pickup and drop titles and shows an "Address Alert" if either is empty. Otherwise it copies whatDoTxt into the errand's object name and opens the terms dialog. The item text itself is never checked. An empty field, or one holding only spaces, reaches the errand as its object name, and the booking moves on to BookingDate with nothing saying what to fetch. For an errand service that text is the whole point of the order, so it belongs with the other required inputs. setDistance also stores the raw field text, so leading and trailing spaces end up in the request.

I want a third check in the same if/else chain, after the two address checks. It reuses the existing two-argument showDialog with an alert, like the address messages, and focuses the field so the user can type straight away. Putting it last keeps the current order: a missing pickup address is still reported first, then a missing drop address. I trim the text once in that branch and use the trimmed value both for the emptiness test and for setObjName. That way the value that passes the check is the value that gets stored. I do not use setError on the field, because nothing in this class uses it on MyEditText. A dialog matches how every other validation here is shown.

setDistance sets the object name when the route is priced, so it should trim in the same way. The errand then never holds padding, even for a user who never presses Continue after a re-price. The comment about refreshing the item text needs to say the value is trimmed. The address messages and their dialog titles stay exactly as they are.

Examples: with both addresses chosen and the field holding "   ", Continue today sets the object name to "   " and opens Terms & Conditions. Under the new lines it shows "Please enter the item for this errand" and the terms dialog does not open. With "  Groceries " the terms dialog opens as before, but the errand's object name is "Groceries". A test should pin both cases and confirm that an empty pickup still gets the pickup message first.

@@ -407,7 +407,7 @@
                 errand.setLongitude(Constants.dropAddress.getLongitude());
                 errand.setTotalKM(distance);
                 errand.setTotalPrice(finalPriceAccToDistance);
-                errand.setObjName(whatDoTxt.getText().toString());
+                errand.setObjName(whatDoTxt.getText().toString().trim());
 
                 // Overwrites the shared booking request. The errand carries the drop point,
                 // distance, price and item text, while the booking itself carries the pickup point
@@ -467,14 +467,20 @@
                 // means that address has not been chosen yet.
                 String addressFrom = (pickUpLocationTitle.getText().toString());
                 String addressTo = (dropLocationTitle.getText().toString());
+                // The item is required too, so an errand is never booked without saying what to
+                // fetch. Surrounding spaces are ignored.
+                String itemText = whatDoTxt.getText().toString().trim();
                 if (TextUtils.isEmpty(addressFrom)) {
                     showDialog("Pickup location Cannot be empty", "Address Alert");
                 } else if (TextUtils.isEmpty(addressTo)) {
                     showDialog("Drop location Cannot be empty", "Address Alert");
+                } else if (TextUtils.isEmpty(itemText)) {
+                    showDialog("Please enter the item for this errand", "Errand Alert");
+                    whatDoTxt.requestFocus();
                 } else {
                     // Before the terms dialog opens, the errand's item text is refreshed from the
-                    // field, in case the user edited it after the price was computed.
-                    Constants.bookingRequestObject.getErrand().setObjName(whatDoTxt.getText().toString());
+                    // trimmed field, in case the user edited it after the price was computed.
+                    Constants.bookingRequestObject.getErrand().setObjName(itemText);
                     showDialog(true);
                 }
                 break;
